When a scoreboard test waits in vain for a dialog or a screen, the failure gives only the awaited text or type name. Failures should also say what was on screen instead, and a screen that opens without a view should fail right there.

Both helpers wait up to 8 seconds and then assert. In yes, the assertion message is just the awaited text, so a missing dialog reads the same whether nothing opened, a different question is still up, or the app gave up with a toast. In shown, the message is only the type's simple name. shown also has a gap: it waits for the fragment to exist and to have a view, but afterwards asserts only that it exists. A fragment still without a view is handed back, and the trouble probably surfaces later as an exception from requireView, away from the wait that ran out.

Take yes waiting for "Match Tie, Click Yes to select MoM or Super Over" while "Are you sure you want to End Inning?" is still open. Today the failure says only the first text. With the change it continues with "is not asked; open dialogs: [Are you sure you want to End Inning?]; last toast: null", which points at the step that stalled. For shown, a fragment that is present with a null view passes today; it now fails with its name, "has no view", and its lifecycle state.

I put this in the assertion messages rather than printing as the test goes, because the facts belong to the failure and passing runs stay quiet. The messages are built on every call, though, so gathering them must be harmless when all is well. The dialog list therefore skips dialogs no longer showing, and falls back to the class name when there is no message text view. For fragments, the fragment manager's own list prints well enough, so it needs no helper.

LiveScoringTest also calls yes, so its signature, its wait and the tap on the positive button stay as they are; only the failure text differs, and it still begins with the awaited message. The extra view check in shown asks for nothing beyond what its wait already demands. The comments on both helpers describe how they fail, so they have to follow. I see no need for a separate test of these messages; forcing a wrong expected text once by hand is enough to read the result.

@@ -101,21 +101,34 @@
         m.addProperty("on_attack", 1101);
     }
 
+    /** What the dialogs now showing say, for a failure to report; one without a message gives its class. */
+    private static java.util.List<String> openDialogs() {
+        java.util.List<String> open = new java.util.ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View text = d.findViewById(android.R.id.message);
+            open.add(text instanceof TextView ? ((TextView) text).getText().toString() : d.getClass().getSimpleName());
+        }
+        return open;
+    }
+
     static void yes(String message) throws Exception {
-        // Polls for up to 8 s for an open dialog whose message equals the text. It then fails if
-        // none appeared, or taps its positive button.
+        // Polls for up to 8 s for an open dialog whose message equals the text. If none appeared it
+        // fails with the dialogs open instead and the last toast, else it taps the positive button.
         LiveScoringTest.idleUntil(() -> LiveScoringTest.dialogSaying(message) != null, 8000);
         Dialog d = LiveScoringTest.dialogSaying(message);
-        assertNotNull(message, d);
+        assertNotNull(message + " is not asked; open dialogs: " + openDialogs() + "; last toast: " + ShadowToast.getTextOfLatestToast(), d);
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private <T extends Fragment> T shown(Class<T> type) throws Exception {
-        // Waits until the fragment exists and has a view, and shown then fails with the type's
-        // name if it never did.
+        // Waits until the fragment exists and has a view. If it never did, shown fails with the
+        // type's name and either the fragments the board has or the state the fragment is stuck in.
         LiveScoringTest.idleUntil(() -> find(type) != null && find(type).getView() != null, 8000);
-        assertNotNull(type.getSimpleName(), find(type));
-        return find(type);
+        T f = find(type);
+        assertNotNull(type.getSimpleName() + " is not open; the board has " + live.board.getSupportFragmentManager().getFragments(), f);
+        assertNotNull(type.getSimpleName() + " has no view; its state is " + f.getLifecycle().getCurrentState(), f.getView());
+        return f;
     }
 
     private <T extends Fragment> T find(Class<T> type) {
